The saved-address menu can show a literal "null" in its rows. When an address has no alias, the row is built by joining the street and the number with a space, with no check on either part. An address without a number shows "Main null", one without a street shows "null 5", and one with neither shows "null null". Stray spaces around the alias or the parts are also shown as they are. Each row should show only the parts that are present, trimmed, and never the word "null".

The row text is decided in getView, right after `final MMAddress address = getItem(position);`. If the alias is non-null and not blank after trimming, the row shows `address.getAlias()` untrimmed. Otherwise it shows `address.getStreet() + " " + address.getNumber()`. That concatenation is where the trouble lies. Java turns a null operand of string concatenation into the four characters "null", so any saved address that lacks a street or a number, and has no alias, puts that word in front of the user.

The inputs are real. These addresses come from the user's favourites, which the activities load with `getAddressesFav()` and pass straight to the constructor. A favourite made from a geocoded point, or typed in without a house number, is likely to have an empty or missing part. The list also reaches this menu from four different screens, so the broken label turns up in each of them.

Take an alias of null, street "Main" and number null. Today the row reads "Main null". Under the new lines it reads "Main". Now take an alias of "  ", street null and number 5. Today the row reads "null 5", and afterwards it reads "5". The example in the existing comment still holds after the change: a null or "  " alias with street "Main" and number 5 shows "Main 5" both before and after.

The alias branch has a smaller flaw of the same kind. The blank test trims, but the text it then shows does not. An alias of " Casa " is accepted as non-blank and displayed with its spaces, which makes it sit out of line with its neighbours in the menu. The same goes for a street stored with a trailing space: "Main " joined to "5" gives "Main  5" with two spaces. I want every part to be trimmed before it is shown, so that the alias test and the displayed text agree.

I don't want to patch this with more inline ternaries inside getView. That method already sets up typefaces, the holder and the click listener. The label rule has several cases: alias wins; otherwise street and number; either part may be missing; both may be missing. Written inline, it would bury the rule that the existing comment tries to describe. So I move it into one static method that takes an MMAddress and returns the text. getView then only calls `holder.txtAddress.setText(...)` with the result. The method touches no view state, so a test can call it directly. I leave it package-private rather than private so a test in the same package can reach it without inflating a row.

A small helper turns one part into display text. It returns an empty string for null and otherwise returns the part trimmed. I give it an Object parameter, not a String, on purpose. The current code only ever uses the number inside a concatenation, so its declared type is probably a string or a number, and I should not assume which. With Object, a String passes through, and a primitive is boxed and converted by String.valueOf. The call therefore compiles and behaves the same either way. For a numeric 5 it gives "5", just as concatenation does today. For a String alias or street it is just a trim with a null check.

With cleaned parts, the label rule is simple. If the cleaned alias is non-empty, return it. Otherwise clean the street and the number. If the street is empty, return the number. If the number is empty, return the street. Otherwise join the two with a single space. Each part is trimmed before joining, so there is never more than one space between them and never a leading or trailing space. When an address has nothing usable at all, the result is an empty string, and the row appears blank instead of reading "null null". I considered a placeholder text for that case, but the adapter has no string for it, and inventing wording for the menu goes beyond fixing the "null" display. A blank row can still be tapped and still reports its address, exactly as now.

The alias check keeps its current meaning. Before, an alias counted as present when `getAlias()` was non-null and `trim()` was not equal to "". After, it counts as present when the cleaned alias has a non-zero length. For any String these are the same test. The only difference a user sees is that the accepted alias is now shown without its surrounding spaces. No row switches from alias to street or back, because the decision itself does not move.

Nothing around the label changes. The click listener is still built from the same final `address` variable right after the label is set, so a tap still fires `fireSelectedAddress` with the full MMAddress object, not the label. The activities that implement `onSelectAddress` keep receiving what they receive today. They never see the display string, so trimming and dropping parts cannot affect their geocoding or navigation. The constructor, getItem and getCount are untouched, as are the listener list and its registration order.

Two comments have to match the new behaviour. The one in getView above the label describes the old inline rule. Its example stays true, but it is now more useful to point at where the rule lives. The file's header comment says each row shows "the alias, or street and number when the alias is blank". After the change the alias is trimmed and only the parts that are present are shown, so I reword that sentence and leave the rest of the header as it is. The new method gets its own Javadoc with concrete examples: alias trimmed, street with number, street only, number only, and nothing at all.

A test should pin down each branch of the new method with literal values. Alias " Casa " with any street gives "Casa". A null alias with street "Main" and number 5 gives "Main 5". The same with a null number gives "Main". A blank alias with a null street and number 5 gives "5". Street "Main " with number " 5" gives "Main 5" with one space. An address whose alias, street and number are all null or blank gives an empty string. It is also worth one case where the alias is "   " and the street and number are present, to confirm that a whitespace-only alias still falls through to the street, as the current comment promises.

There is a cost question, since getView runs on every scroll. The new method does a handful of trims and at most one concatenation, which is what the old line already did. It creates no objects beyond the strings, so this does not change how the list scrolls.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a menu of saved addresses: each row shows the alias, or street and number when the
- * alias is blank, and a tap passes that address to every registered SelectedAddressListener. Rows
- * are recycled through convertView with a ViewHolder tag. getItem and getCount read the list given
- * to the constructor directly.
+ * Adapter for a menu of saved addresses: each row shows the trimmed alias, or, when the alias is
+ * blank, whichever of street and number are present, never the word "null". A tap passes that
+ * address to every registered SelectedAddressListener. Rows are recycled through convertView with a
+ * ViewHolder tag. getItem and getCount read the list given to the constructor directly.
  */
 package es.zenravia.mokmok.adapters;
 
@@ -74,12 +74,9 @@
 
         final MMAddress address = getItem(position);
 
-        // An alias of only spaces counts as blank, so a null or "  " alias with street "Main" and
-        // number 5 shows "Main 5".
-        if ((address.getAlias() != null) && (!address.getAlias().trim().equals("")))
-            holder.txtAddress.setText(address.getAlias());
-        else
-            holder.txtAddress.setText(address.getStreet() + " " + address.getNumber());
+        // The text of the row follows getAddressLabel, so a missing street or number is left out
+        // instead of being shown as "null".
+        holder.txtAddress.setText(getAddressLabel(address));
 
         // A new listener is set on every bind, so a recycled row reports the address it currently
         // shows.
@@ -92,6 +89,48 @@
         row.setOnClickListener(defaultListener);
 
         return row;
+    }
+
+    /**
+     * Builds the text of a row. A non-blank alias wins and is shown trimmed, so " Casa " shows
+     * "Casa". An alias of only spaces counts as blank, and then street and number are joined by one
+     * space, leaving out a part that is null or blank: street "Main" with number 5 shows "Main 5",
+     * street "Main" with no number shows "Main", and no street with number 5 shows "5". An address
+     * with nothing to show gives an empty text.
+     *
+     * @param address
+     * @return
+     */
+    static String getAddressLabel(MMAddress address) {
+        String alias = cleanPart(address.getAlias());
+
+        if (alias.length() > 0)
+            return alias;
+
+        String street = cleanPart(address.getStreet());
+        String number = cleanPart(address.getNumber());
+
+        if (street.length() == 0)
+            return number;
+
+        if (number.length() == 0)
+            return street;
+
+        return street + " " + number;
+    }
+
+    /**
+     * Turns one part of an address into display text: null gives an empty text and anything else
+     * is trimmed.
+     *
+     * @param part
+     * @return
+     */
+    private static String cleanPart(Object part) {
+        if (part == null)
+            return "";
+
+        return String.valueOf(part).trim();
     }
 
     /**
